When a caller passes a dialog layout through setDialogViewResId that lacks one of the ids the builder looks up, create fails with a bare NullPointerException that names neither the layout nor the missing id. Likewise, a checked index beyond the adapter's items is accepted silently. Both mistakes should leave a clear log entry, with unchanged behaviour, so they can be traced quickly.

Today create looks up the simple_dialog container, line_title, line_title_span, simple_dialog_icon and simple_dialog_title by id and uses the results straight away. The default layout has all of them. A replacement layout set through setDialogViewResId may lack some. Then the first use of the missing view throws a NullPointerException from inside create. The stack trace points at a line here, but it says nothing about which layout was in play or which id it lacked. The caller has to work that out by reading this class. The choice-list path has a similar quiet spot. setChoiceItems calls setItemChecked for every index it is given and never compares the index with the adapter's count. If a caller's index has drifted from its data, the list opens with no visible row checked and nothing is recorded.

I want diagnostics only, with no change in behaviour. I could add null guards that skip the title or icon when its view is missing. That would turn a loud failure into a dialog that looks wrong, and it would change what callers get today. So each lookup keeps being used exactly as now. Just before a missing view would be used, an error is logged that names the layout id in hex and the missing id's name. A small private helper builds that message, so the five checks stay one line each, and a TAG constant serves both places. The container check runs right after its lookup, even though the container is only used if a message, content view or buttons follow. Logging it early still costs nothing and points at the real cause.

For the choice list I compute the adapter's count once, allowing for a null adapter, and warn whenever a checked index is at or beyond that count. Negative indexes are not warned about. A single-choice caller may well pass a negative value to mean that nothing is checked, and warning there would probably be noise. The index is still passed to setItemChecked, and setSelection still gets the first entry, so the list behaves as before. Unboxing each Integer into a local changes nothing either: a null entry failed on unboxing before and fails the same way now.

For example, a single-choice list built on a three-item adapter with checkedIndex 5 today opens with nothing checked and leaves no trace. With the new lines it logs "checked index 5 is outside the 3 items of the choice list" and then behaves the same. A custom layout without simple_dialog_title, used with the default title, today throws at titleText.setText. Now it first logs that the layout, shown as its hex id, has no view with id simple_dialog_title, and then throws the same exception.

The only new dependency is android.util.Log, which needs an import. A test can use a three-item adapter with index 5 and check that a warning is logged while the CONTENT_VIEW_ID list is still returned. A second test can build with a layout missing the title view and check the error entry before the exception.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -222,8 +223,14 @@
 		contentView.setCacheColorHint(0);
 		contentView.setChoiceMode(isSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 		contentView.setAdapter(adapter);
+		int itemCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < checkedIndexList.size(); i++) {
-			contentView.setItemChecked(checkedIndexList.get(i), true);
+			int checkedIndex = checkedIndexList.get(i);
+			// An index past the last item leaves no visible row checked, so the caller's index is
+			// out of step with the adapter.
+			if (checkedIndex >= itemCount)
+				Log.w(TAG, "checked index " + checkedIndex + " is outside the " + itemCount + " items of the choice list");
+			contentView.setItemChecked(checkedIndex, true);
 		}
 		if (checkedIndexList.size() > 0) {
 			// An empty index list leaves the scroll position alone.
@@ -232,6 +239,16 @@
 		setContentView(contentView);
 		this.listener = listener;
 		return this;
+	}
+
+	private static final String TAG = "SimpleDialogBuilder";
+
+	/**
+	 * Reports an id that create looks up but the dialog layout lacks. A lookup that is then used
+	 * still fails with a NullPointerException, but the log names the layout and the id.
+	 */
+	private void logMissingView(String idName) {
+		Log.e(TAG, "dialog layout 0x" + Integer.toHexString(dialogViewResId) + " has no view with id " + idName);
 	}
 
 	public SimpleDialog create() {
@@ -245,20 +262,30 @@
 		if (clickItem != null)
 			dialog.setClickItem(clickItem);
 		LinearLayout container = (LinearLayout) dialog.findViewById(R.id.simple_dialog);
+		if (container == null)
+			logMissingView("simple_dialog");
 		LinearLayout line_title = (LinearLayout) dialog.findViewById(R.id.line_title);
 		View line_title_span = dialog.findViewById(R.id.line_title_span);
 		// Hides both the title row and the span line beneath it.
 		if (!isShowTitle) {
+			if (line_title == null)
+				logMissingView("line_title");
+			if (line_title_span == null)
+				logMissingView("line_title_span");
 			line_title.setVisibility(View.GONE);
 			line_title_span.setVisibility(View.GONE);
 		}
 		// 0 keeps whatever icon the layout declares.
 		if (iconResId > 0) {
 			ImageView iconView = (ImageView) dialog.findViewById(R.id.simple_dialog_icon);
+			if (iconView == null)
+				logMissingView("simple_dialog_icon");
 			iconView.setImageResource(iconResId);
 		}
 		if (title != null) {
 			TextView titleText = (TextView) dialog.findViewById(R.id.simple_dialog_title);
+			if (titleText == null)
+				logMissingView("simple_dialog_title");
 			titleText.setText(title);
 			if (titleGravity > 0)
 				titleText.setGravity(titleGravity);
